When support is not enabled, every tap on the brand logo of the onboarding welcome screen starts one more observation of the view model's click result, and all of them stay active until the view is destroyed. If taps share a result, a single change to true can queue the "Logging feature is enabled now" toast once per earlier tap. Only the result of the latest tap should be observed, so that one change to true shows one toast however often the logo was tapped before. The message, its duration, the ignored false result and the support screen path stay the same.

When isSupportEnabled is false, the logo's click listener calls mViewModel.handleLogoClick() and observes the returned LiveData with a newly built Observer. Each tap therefore creates a separate observer, and nothing in the listener removes the one from the tap before. The only thing that ends an observation is viewLifecycleOwner being destroyed, so observers pile up for as long as the welcome view exists.

Whether this shows on screen depends on what handleLogoClick() returns. I expect it to hand back the same LiveData on every call, probably because it counts taps before it reports true, but that still has to be checked in OnBoardingViewModel. With a shared LiveData, every registered observer receives each new value, and each one builds its own toast. Android queues toasts, so the user would see the same LENGTH_LONG message again and again for one event.

Take a shared result that stays false for six taps and is set to true inside the seventh call. Under the present lines, six observers are already registered when the value changes, so they show six toasts, and the observer added by the seventh tap receives the current value on registration and shows one more. That makes seven toasts. Under the new lines, the sixth tap's observation is removed before the seventh call, the value becomes true with nobody listening, and the single observer shows one toast when it is registered again. If the seventh call returns false instead, neither version shows anything.

The cure is to keep one observer for the fragment and to remember which LiveData it is attached to. mLogoClickObserver holds the toast code, and mLogoClickResult holds the LiveData of the latest tap. observeLogoClick() detaches the observer from the remembered result, asks the view model for the new one, stores it and observes it with viewLifecycleOwner as before. The order matters: if I detached only after calling handleLogoClick(), a value set during that call would reach the old registration first and then be delivered again on the new one, which gives two toasts.

A simpler idea is to reuse one Observer instance without removing it, because LiveData ignores a repeated registration with the same owner. That would stop the pile-up on a shared LiveData, but a tap made after the value is already true would no longer show the toast if the view model does not set the value again. Today such a tap does show it, because a fresh observer receives the current value. Removing and registering again keeps that feedback. Observing once in onViewCreated is not an option either, since handleLogoClick() is the only access to the result used here, and calling it there would probably count as a tap.

There is one deliberate difference if handleLogoClick() returns a separate LiveData for each call. A result that is still pending from an earlier tap is then no longer observed once the user taps again, so only the latest tap can produce the toast. That seems right for a message about the current state, but it is worth confirming when the view model is checked.

The view lifecycle needs little care. LiveData drops the observer by itself when viewLifecycleOwner is destroyed, so onDestroyView() only sets mLogoClickResult to null, which keeps the field true to its meaning. A recreated view then starts with no remembered result and can register the same observer with its new owner. The injected members are untouched, so the generated Dagger code that takes an OnBoardingWelcomeFragment instance is not affected.

A test should use a fake view model whose handleLogoClick() returns one shared MutableLiveData, tap the logo several times while it holds false, then set it to true and expect exactly one toast. A second case should tap again while the value is already true and expect one more toast. A third should recreate the view between taps and check that observing still works with the new owner.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,25 @@
     @Inject lateinit var mStateManager: AppStateManager
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
     val TAG = "simpleName"
+
+    /**
+     * Result of the latest logo tap in the current view, or null when no tap is being observed.
+     */
+    private var mLogoClickResult: LiveData<Boolean>? = null
+
+    /**
+     * The one observer used for every logo tap; only a true state shows the toast, and false is
+     * ignored.
+     */
+    private val mLogoClickObserver = Observer<Boolean> { state ->
+        if (state) {
+            Toast.makeText(
+                context,
+                "Logging feature is enabled now",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * Identical to navigateToSignIn except for the "type" value "registration" in the bundle.
@@ -136,22 +156,25 @@
             if (mViewModel.isSupportEnabled) {
                 findNavController().navigate(NavigationUri.URI_SUPPORT_SCREEN.uri)
             } else {
-                // Bound to viewLifecycleOwner, so observation ends when the view is destroyed;
-                // only a true state shows the toast, and false is ignored.
-                mViewModel.handleLogoClick().observe(viewLifecycleOwner, Observer { state ->
-                    if (state) {
-                        Toast.makeText(
-                            context,
-                            "Logging feature is enabled now",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                })
+                observeLogoClick()
             }
         }
     }
 
+    /**
+     * Hands a logo tap to the view model and observes its result in place of the previous one.
+     */
+    private fun observeLogoClick() {
+        // Detach before the call, so a value set during it is not delivered twice.
+        mLogoClickResult?.removeObserver(mLogoClickObserver)
+        val result: LiveData<Boolean> = mViewModel.handleLogoClick()
+        mLogoClickResult = result
+        // Bound to viewLifecycleOwner, so observation ends when the view is destroyed.
+        result.observe(viewLifecycleOwner, mLogoClickObserver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mLogoClickResult = null
     }
 }
